The invoice form should keep what the guest has entered. Today the fragment builds its fields from the stay-loading response each time its view is created, and it keeps nothing of the guest's input itself. A guest who fills in invoice details, opens the balance details and comes back can therefore find the fields at their initial values. The same can happen when the device is rotated or the system recreates the activity. Input held in the field views should return to the field it came from in all these cases, and a freshly opened invoice should look as it does now.

Every call to `onCreateView` inflates a new binding and runs `updateUI(args.stayLoadingResponse)`. The field loop then creates a new view for each `Field` with `FieldViewCreator.with(context, field)` and stores it in `fieldViews`. The only input to this process is the response, so each new form starts from the values the response carries. Nothing in these lines reads the views of the previous form before the new ones take their place in the map.

This matters because the view is destroyed more often than the fragment. The Navigation component replaces the fragment when the guest opens the balance details. The fragment instance stays on the back stack, but its view is destroyed, and going back runs `onCreateView` again. Rotation and process death go further and discard the instance too, so a fix that only holds values in memory would cover the first case and miss the others.

Android has its own mechanism for this, and I first have to consider why it is not enough here. A fragment saves its view hierarchy and restores it later, but it stores every state under the view's id in one shared container. A view without an id is skipped, and two views with the same id overwrite each other. All fields come from one creator, so their inner views probably have either no id or the same id in every field. In the second case the framework would even put the last field's text into all of them.

So I want to save each field's view tree into its own container, keyed by field id. That is also the key `fieldViews` uses, so a state always belongs to the view whose value is collected. `saveHierarchyState` and `restoreHierarchyState` are public methods on `View` and do the actual work, which means text inputs, check boxes and similar widgets are covered without type checks in this fragment.

Two alternatives suggest themselves. I could keep the `FieldView` objects and add them to the new layout, but they hold views bound to the old activity and do not survive a rotation. I could also store the collected values and write them back into the `Field` objects before building the form. That depends on how each field type accepts an initial value, and the collected values are formatted for submission, so they are a poor source for display.

Ids remain the difficult part. A view that has none needs one before the framework saves anything for it, and `View.generateViewId()` provides a unique one. Generated ids differ each time the form is built, however, so they cannot link an old view to its replacement. The stable property is the position of a view in a depth-first walk of its field's tree, because the same field goes through the same creator. I therefore record the ids in that order when the field is created, save states by position, and translate back to the new ids when restoring.

Recording the order at creation is deliberate. A drop-down can gain child views during layout, and an input container can add an error view later. A walk at save time would count those extra views and shift every later position, whereas the recorded list is the same for the old and the new form.

As an example, take two fields, `company` and `taxId`, each a container with a label and a text input and none of them with an id. Suppose the guest types "Acme" and "123", opens the balance details and returns. Under the present lines both inputs are created again from the response, the framework has no id to save them under, and both are empty if the response holds no value. Under the new lines the first form might get ids 1 to 3 for `company` and 4 to 6 for `taxId`, and each input is at position 2 of its own field. The second form might get 7 to 9 and 10 to 12. The state at position 2 of `taxId` is then restored under id 12, so "123" returns to `taxId` and "Acme" to `company`.

The second example is the case where both inputs already share an id from a common layout. Today the shared container keeps only the state saved last, so both inputs would show "123" after the return. With one container per field the shared id does no harm. I also set `isSaveFromParentEnabled` to false on each field's root view, so the fragment's general save and restore passes over these trees and only the per-field restore touches them.

The lifecycle hooks follow from this. `onDestroyView` takes the states while the views still exist, then clears `fieldViews` and the recorded ids so that `fieldViews` does not hold dead views on the back stack. `onSaveInstanceState` takes them again if there is a form and writes the bundle. If the form has already been destroyed, the loop has nothing to visit and the earlier states are written unchanged. This covers a rotation on the balance-details screen.

Reading the bundle belongs in `onCreate`, because in that same situation the recreated fragment has no view until the guest goes back. Restoring belongs in `onViewStateRestored`, which the framework calls after `onCreateView` and after its own restore. On a first opening there is no saved bundle, so every lookup returns null, nothing is restored and the initial values stand.

Duplicate field ids deserve a thought. The second field with the same id replaces the first in `fieldViews` today, and only its value is collected. States follow the same rule, so the earlier view starts from its initial value again. That fits the existing behaviour, and I see no reason to give such a form special treatment here.

One limit has to be checked against the field types. The restore works on views, so a field that keeps its chosen value only in its `FieldView` object gets nothing back from it. A plain `TextView` does not save its text by default, so such a field probably returns to its initial value in both display and submission. An input that reacts to text changes is notified during the restore, because restoring sets the text.

A test should build the form with at least two text fields, enter different values, recreate the fragment and assert that each value is back in its own field and is what `getFieldValues` collects. A second case should destroy only the view and create it again, and a third should recreate the activity while the form has no view. A first opening without saved state should still show the values from the response. Together these cases pin down the key per field, the translation by position and the two moments at which states are taken.

@@ -5,10 +5,15 @@
  * turns into a loading dialog, an error alert, a status screen or the payment activity. The same
  * response also seeds the view model factory and the balance-details navigation, so all of them
  * work from the data the form was built from.
+ *
+ * The form is rebuilt from that response whenever the view is created, so the fragment saves the
+ * view state of each field and puts it back into the new field views.
  */
 package de.zenvevan.presentation.guestJourney.common.invoice
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +61,33 @@
 
     /**
      * Keyed by field id, so a second field with an id already seen replaces the earlier entry, and
-     * only the later view's value is collected.
+     * only the later view's value is collected. Emptied when the view is destroyed.
      */
     private val fieldViews = HashMap<String, FieldViewCreator.FieldView>()
 
+    /**
+     * For each field id, the ids of all views in that field's tree, in depth-first order. Recorded
+     * when the field is created, because widgets may add child views later and shift the order.
+     */
+    private val fieldViewIds = HashMap<String, List<Int>>()
+
+    /**
+     * For each field id, the saved states of that field's views, keyed by their position in
+     * [fieldViewIds]. Outlives the view, so it also covers the time on the back stack.
+     */
+    private val fieldStates = Bundle()
+
     // endregion
 
     // region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: a fragment recreated on the back stack has no view yet,
+        // but must keep the states until it gets one.
+        savedInstanceState?.getBundle(FIELD_STATES_KEY)?.let { fieldStates.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GuestJourneyInvoiceFragmentBinding.inflate(inflater, container, false)
@@ -80,6 +105,32 @@
         }
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The framework has finished its own restore at this point, so it cannot overwrite ours.
+        restoreFieldStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there are no field views to visit, and the states taken in onDestroyView
+        // are written as they are.
+        saveFieldStates()
+        outState.putBundle(FIELD_STATES_KEY, Bundle(fieldStates))
+    }
+
+    override fun onDestroyView() {
+        saveFieldStates()
+
+        // The states are all that is needed from here on; the views must not outlive the layout.
+        fieldViews.clear()
+        fieldViewIds.clear()
+
+        super.onDestroyView()
     }
 
     private fun configureViewModelObservers() {
@@ -131,6 +182,66 @@
 
     // endregion
 
+    // region Field States
+
+    private fun saveFieldStates() {
+        for ((fieldId, fieldView) in fieldViews) {
+            val viewIds = fieldViewIds[fieldId] ?: continue
+
+            // One container per field, so equal view ids in different fields do not collide.
+            val statesById = SparseArray<Parcelable>()
+            fieldView.view.saveHierarchyState(statesById)
+
+            val statesByPosition = SparseArray<Parcelable>()
+            viewIds.forEachIndexed { position, viewId ->
+                statesById.get(viewId)?.let { statesByPosition.put(position, it) }
+            }
+
+            fieldStates.putSparseParcelableArray(fieldId, statesByPosition)
+        }
+    }
+
+    private fun restoreFieldStates() {
+        for ((fieldId, fieldView) in fieldViews) {
+            val viewIds = fieldViewIds[fieldId] ?: continue
+            // A form opened for the first time has no states and keeps its initial values.
+            val statesByPosition = fieldStates.getSparseParcelableArray<Parcelable>(fieldId) ?: continue
+
+            val statesById = SparseArray<Parcelable>()
+            viewIds.forEachIndexed { position, viewId ->
+                statesByPosition.get(position)?.let { statesById.put(viewId, it) }
+            }
+
+            fieldView.view.restoreHierarchyState(statesById)
+        }
+    }
+
+    /**
+     * Gives every view in the tree an id, because Android saves no state for a view without one,
+     * and returns the ids in depth-first order. Generated ids differ each time the form is built,
+     * but the order does not, so positions connect the old views with the new ones.
+     */
+    private fun collectViewIds(view: View): List<Int> {
+        if (view.id == View.NO_ID) {
+            view.id = View.generateViewId()
+        }
+
+        val viewIds = arrayListOf(view.id)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                viewIds.addAll(collectViewIds(view.getChildAt(index)))
+            }
+        }
+
+        return viewIds
+    }
+
+    private companion object {
+        const val FIELD_STATES_KEY = "invoiceFieldStates"
+    }
+
+    // endregion
+
     // region User Interface
 
     private fun updateUI(response: GuestJourneyStayLoadingRestResponse) {
@@ -179,7 +290,12 @@
         for (field in fields) {
             val fieldView = FieldViewCreator.with(context, field)
 
+            // The fragment saves and restores each field itself, so the general state handling of
+            // the layout has to skip it.
+            fieldView.view.isSaveFromParentEnabled = false
+
             fieldViews[field.fieldId] = fieldView
+            fieldViewIds[field.fieldId] = collectViewIds(fieldView.view)
             binding.fieldsLayout.addView(fieldView.view)
         }
     }
